The waits in the order list tests do more work per poll than they need. Finding an order's row checks the visibility of every label before looking at its text, and it searches the matching row twice. A button that a wait has just found is looked up again before it is clicked. While the shipped tab drops a received order, each poll also requests the order detail from the server again. Make these repeated lookups cheaper so the tests spend less time polling, with every existing check still in place.

The expensive path here is whatever runs inside idleUntil, because its condition is probably evaluated again and again until it holds. Four of those nine conditions go through row, which goes over the views of a tab, picks the label whose text ends with the order number, and climbs to the ancestor that contains the requested id. Any waste in row is therefore multiplied by the number of polls. Two of the waits also carry waste of their own, outside row.

In row, the predicate tests isShown before the text. isShown walks up the parent chain of a view, whereas endsWith looks only at the last characters of the text. Nearly every TextView on the tab belongs to another order or shows something else, so most of those walks are spent on labels that the text test rejects anyway. Putting the text test first leaves the visibility walk to the few labels that carry the number. Neither test has a side effect, so the first label satisfying both is the same one in either order. The wait for the courier text on the tracking screen has the same shape and gets the same treatment.

The climb in row has a smaller flaw. The loop condition calls findViewById and throws the result away, and the return statement then repeats the successful search. Suppose the requested view is first found from the label's grandparent. Today that means searches from the label, the parent and the grandparent, then a second one from the grandparent, so four in all. If the result is kept in a variable, the same case takes three. The climb still stops at the same ancestor and returns the same view.

I also considered avoiding the search of subtrees that the climb has already covered. That would need a handwritten traversal that skips one child, and a row is probably shallow, so the gain would not justify the extra code. Remembering rows between polls is worse still: the list refreshes while the test waits, and a remembered row could then show a different order. Each poll should keep looking at the live view tree.

The two waits that precede a click are different, because there the lookup has already succeeded. Both tests wait until a button is shown, discard it, and call row again only to click the same button. I want a small helper that waits with the same condition and hands back the view from the poll that ended the wait. It keeps the assertTrue around idleUntil, so a button that never appears still fails the test there. This assumes that idleUntil returns as soon as its condition holds, without running further work that could rebind the row; that is probably so, but it still has to be checked.

The last wait of the shipped order joins two conditions: status(number) must be "completed" and the row must be gone from the shipped tab. Since status is the left operand, api.getOrderDetail is called on every poll, even once the server has answered "completed". If the status is right on the first poll and the row disappears on the fifth, the present condition makes five order detail requests. Waiting for the status first and for the row afterwards makes one, and the remaining polls only inspect views.

Splitting that wait loses nothing as long as a completed order stays completed, and nothing in the test moves it on from there while it waits for the tab. Both facts are still asserted, and a failure now shows which of them did not come true. One consequence is that each wait probably gets its own time limit, so a failing run could take somewhat longer, while a passing run only saves requests.

No new test is needed, since the behaviour under test does not change. The existing cases should keep pinning what they pin now: the cancel and track buttons become visible before they are clicked, the courier text appears on the tracking screen, and the received order reaches "completed" and leaves the shipped tab. I would not add a timing assertion, because it would depend on the machine running it.

@@ -70,11 +70,29 @@
         // A null status matches the fragment whose "status" argument is absent or null. Returning
         // null while the page has no view lets idleUntil keep polling.
         val page = screen.supportFragmentManager.fragments.first { it.arguments?.getString("status") == status }.view ?: return null
-        // The order number is matched as a suffix of the text. Ancestors are climbed until one
-        // contains the view with id, which is the order's row.
-        var v: View = views(page).firstOrNull { it is TextView && it.isShown && it.text.endsWith(order) } ?: return null
-        while (v.findViewById<T>(id) == null) v = v.parent as View
-        return v.findViewById(id)
+        // The order number is matched as a suffix of the text. The text is tested before isShown,
+        // which walks up the parents of a view, so only labels with the number pay for that walk.
+        var v: View = views(page).firstOrNull { it is TextView && it.text.endsWith(order) && it.isShown } ?: return null
+        // Ancestors are climbed until one contains the view with id, which is the order's row.
+        var found: T? = v.findViewById<T>(id)
+        while (found == null) {
+            v = v.parent as View
+            found = v.findViewById<T>(id)
+        }
+        return found
+    }
+
+    /**
+     * Waits until the view [id] in the row of [order] is shown, and returns the view that ended
+     * the wait, so the caller need not search the tab for it again.
+     */
+    private fun shownRow(screen: OrderListActivity, status: String?, order: String, id: Int): View {
+        var found: View? = null
+        assertTrue(idleUntil {
+            found = row<View>(screen, status, order, id)
+            found?.isShown == true
+        })
+        return found!!
     }
 
     /**
@@ -89,8 +107,7 @@
         val dropped = order()
         val screen = list(0, null)
         // Both orders are unpaid, so both appear on the null-status tab opened at page 0.
-        assertTrue(idleUntil { row<View>(screen, null, dropped, R.id.item_order_btn_cancel)?.isShown == true })
-        row<View>(screen, null, dropped, R.id.item_order_btn_cancel)!!.performClick()
+        shownRow(screen, null, dropped, R.id.item_order_btn_cancel).performClick()
         confirmPopup(screen)
         // The server status is awaited first, then the row text, which changes only once the list
         // refreshes.
@@ -116,17 +133,17 @@
         AppTestSupport.server.shipOrder(number)
         // The lookups below pass the same "shipped" status to find this tab's fragment.
         val screen = list(2, "shipped")
-        assertTrue(idleUntil { row<View>(screen, "shipped", number, R.id.item_order_btn_track)?.isShown == true })
-
-        row<View>(screen, "shipped", number, R.id.item_order_btn_track)!!.performClick()
+        shownRow(screen, "shipped", number, R.id.item_order_btn_track).performClick()
         val track = AppTestSupport.launch<TrackActivity>(nextStarted()!!)
-        assertTrue(idleUntil { views(track.window.decorView).any { it is TextView && it.isShown && it.text == "Picked up by the courier" } })
+        assertTrue(idleUntil { views(track.window.decorView).any { it is TextView && it.text == "Picked up by the courier" && it.isShown } })
 
         row<View>(screen, "shipped", number, R.id.item_order_btn_confirm)!!.performClick()
         confirmPopup(screen)
         // After receipt is confirmed the order leaves the shipped tab, so the row lookup returns
-        // null.
-        assertTrue(idleUntil { status(number) == "completed" && row<View>(screen, "shipped", number, R.id.item_order_tv_status) == null })
+        // null. The status is awaited on its own first, so that the polls for the row do not
+        // request the order detail from the server again.
+        assertTrue(idleUntil { status(number) == "completed" })
+        assertTrue(idleUntil { row<View>(screen, "shipped", number, R.id.item_order_tv_status) == null })
 
         val detail = AppTestSupport.launch<OrderDetailActivity>(Intent(screen, OrderDetailActivity::class.java).putExtra("id", number))
         assertTrue(idleUntil { detail.findViewById<TextView>(R.id.tv_status).text == "Completed" })
